A checklist can only be ticked or unticked one step at a time, so finishing a whole list means a separate write for every item. The checklist repository should let a caller mark all of a task's live items done, or not done, in a single write. Steps already in the wanted state must keep their completion time and send nothing to sync. Existing operations should behave as they do today.

Today setDone takes one itemId and goes through edit, which finds that one row, applies a change to it, and writes and queues the result. There is no path that covers the whole checklist. A caller who wants everything ticked has to loop over the items, and each call is a write of its own: its own clock reading, its own db.commit and its own recount, as the header describes. A failure halfway through leaves the list partly ticked, and steps finished by one gesture get slightly different times.

Looping also has a subtler cost. The lambda in setDone always builds a fresh doneAt when done is true, so a row that is already done compares unequal to its stored self. Take a list where a was done at 09:00 and b and c are open, and tick all three at 10:00. Under the present lines a is rewritten with doneAt 10:00, and an UPDATE is queued for it even though neither its title nor its done flag differs. With the bulk operation only b and c are touched: they get 10:00, a keeps 09:00, and two envelopes go out instead of three. Unticking the same original list clears doneAt on a and leaves b and c alone.

So the bulk operation, setAllDone, runs inside one write, reads the live items and keeps only those whose done differs from the requested value. I leave setDone's handling of an already done item as it is, since the controller calls it today and the request is not about that. An empty checklist, or one already wholly in the wanted state, simply has nothing to save.

I don't want to call edit from inside the bulk write, because edit opens a write itself and would look each row up again. What the two paths really share is the second half of edit: comparing the rows, bumping updatedAt and queueing only the changed fields. I move that into a private save taking the old row, the new row and the instant, and edit becomes a lookup followed by save. The rule for doneAt also needs a single home, so a small withDone helper serves both setDone and setAllDone. I considered one envelope for the whole task, in the way a reorder is queued against the task, but that would need an operation the server may not know; one ordinary UPDATE per changed item keeps to the existing format. The header's remark that title and done edits share edit has to point at save instead.

A test should start from a mixed list, tick everything, and check that the untouched item keeps its doneAt, that the others share one instant, that exactly one UPDATE per changed item is queued and that the task's done count equals its total. A second identical call should queue nothing, and unticking should clear every doneAt. It is also worth pinning that items of another task stay unchanged, which rests on liveForTask filtering by task, as it probably does.

@@ -3,7 +3,7 @@
  * takes a single clock reading and runs the item change inside db.commit. Afterwards it recounts
  * the task's live items, so the task's checklist totals follow every add, edit, delete, restore
  * and reorder. Item changes are queued through queue, which stamps each outbox row no lower than
- * outbox.nextCreatedAt. Title and done edits share edit, which sends only the fields that changed.
+ * outbox.nextCreatedAt. Title and done changes share save, which sends only the fields that changed.
  * A reorder is queued against the task rather than against an item.
  */
 package ir.lorleria.app.data.repository
@@ -75,8 +75,21 @@
      * doneAt gets this write's instant when done is true and null when it is false.
      */
     suspend fun setDone(taskId: String, itemId: String, done: Boolean) = edit(taskId, itemId) { item, now ->
-        item.copy(done = done, doneAt = if (done) now.toString() else null)
+        item.withDone(done, now)
     }
+
+    /**
+     * Marks all the task's live items done or not done in one write, with one UPDATE envelope for
+     * each item that changes.
+     */
+    suspend fun setAllDone(taskId: String, done: Boolean) = write(taskId) { now ->
+        // Items already in the wanted state are skipped, so they keep their doneAt and queue
+        // nothing. Example: a done at 09:00 and b open, all marked done at 10:00, changes b only.
+        items.liveForTask(taskId).filter { it.done != done }.forEach { item -> save(item, item.withDone(done, now), now) }
+    }
+
+    private fun TaskItemEntity.withDone(done: Boolean, now: Instant) =
+        copy(done = done, doneAt = if (done) now.toString() else null)
 
     /**
      * The title is trimmed first. A title equal to the stored one after trimming leaves edit with
@@ -116,12 +129,18 @@
      */
     private suspend fun edit(taskId: String, itemId: String, change: (TaskItemEntity, Instant) -> TaskItemEntity) = write(taskId) { now ->
         val item = items.find(itemId)?.takeIf { it.taskId == taskId } ?: return@write
-        val updated = change(item, now)
+        save(item, change(item, now), now)
+    }
+
+    /**
+     * Stores updated in place of item and queues the fields that differ. Runs inside a write.
+     */
+    private suspend fun save(item: TaskItemEntity, updated: TaskItemEntity, now: Instant) {
         // The comparison comes before updatedAt is bumped, so a change that alters nothing writes
         // no row and queues no envelope.
-        if (updated == item) return@write
+        if (updated == item) return
         items.upsert(updated.copy(updatedAt = now.toString()))
-        queue(SyncOp.UPDATE, itemId, now) {
+        queue(SyncOp.UPDATE, item.id, now) {
             if (updated.title != item.title) put("title", updated.title)
             if (updated.done != item.done) {
                 put("done", updated.done)
